Reference series can only be removed from the reference list by clicking the remove button. Users who select rows in the list expect the Delete key to remove them. It should behave exactly like the button, including the warning when nothing is selected.

The reference table is built in createReferencePointPanel with multiple-interval selection and no header. The only route to refPointDeleteButton_actionPerformed is the ActionListener on refPointDeleteButton. So a user who has just selected rows in the table has to move to the button to remove them. The table has no keyboard route to removal of its own. Because the model is read-only, a key press on a cell probably does nothing useful either.

The simplest fix is to bind the Delete key on the table itself. I'll put a KeyStroke for KeyEvent.VK_DELETE in the table's WHEN_FOCUSED input map and map that name in its action map to an AbstractAction that calls refPointDeleteButton_actionPerformed. Reusing the button's handler keeps one removal path. The copy-then-delete-by-reference logic and the empty-selection warning then apply unchanged. I prefer this to a KeyListener. The Swing key-binding maps are the intended mechanism, and they take precedence over the table's own handling for that stroke. I'm using WHEN_FOCUSED rather than a panel-wide binding so that pressing Delete elsewhere, such as on a button, does not remove rows.

Edge cases follow from the shared handler. If the table has focus with rows 1 and 3 selected, pressing Delete copies both descriptors and then removes each by reference, exactly as a click on the button does today. If nothing is selected, getSelectedRowCount returns 0 and the same warning dialog appears with deleteWarningLabel and warningLabel. The ActionEvent passed in comes from the key binding rather than the button. The handler ignores its argument, so that makes no difference.

The only other change is the imports: AbstractAction, JComponent, KeyStroke and java.awt.event.KeyEvent. A test should focus the table, select two non-adjacent rows and press Delete, then check that exactly those two descriptors are gone. It should also check that pressing Delete with an empty selection leaves the model untouched.

@@ -21,14 +21,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -126,6 +130,18 @@
 		refPointTable.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// With no header, the model's single empty column name is never shown.
 		refPointTable.setTableHeader(null);
+		// The Delete key on the focused table removes the selected rows, going through the same
+		// handler as refPointDeleteButton so the empty-selection warning still applies.
+		refPointTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRefPoints");
+		refPointTable.getActionMap().put("deleteRefPoints",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					refPointDeleteButton_actionPerformed(e);
+				}
+			});
 		JScrollPane scroller = new JScrollPane(refPointTable);
 		scroller.setPreferredSize(new Dimension(90,30));
 
